Only the main video listing can be narrowed to a creator category today. Searching by keyword and browsing one user's posts always return matches from every category, so a screen that already sits inside a category cannot keep search results or a creator's post list within it without fetching everything and filtering on the device, which breaks paging. The keyword search and a user's post list should each be able to take a category, the same way the main listing already does. Existing calls without a category must keep behaving exactly as they do now.

The interface declares each endpoint as a Retrofit method that returns an Observable. Category filtering exists in one place only. The second list method is an overload on the same /v1/vtingPosts path that puts a categoryId query parameter ahead of offset, limit and _clientOnlyCache. Callers choose it by passing four arguments instead of three. The byId method on /v1/vtingPosts/by/{id} and the search method on /v1/vtingPosts/search take only paging, plus the user id for byId and the keyword for search. Nothing on either of them can ask for a single category.

The gap comes from the shape of the interface, not from a bug in any one method. Category filtering exists on the main feed and not on the two other post listings. Each of those returns a List of VtingPostsModel paged by offset and limit. A caller that wants "this user's posts in category 3" or "search 'cat' within category 3" has to pull unfiltered pages and drop items locally. A page of ten can then shrink to two or zero, and the offset no longer matches what the user has seen.

The code already shows how to close this: a separate overload with the same @GET path and an extra @Query("categoryId") int parameter. I follow that pattern for both byId and search. I considered turning the existing parameters into a nullable Integer categoryId, since Retrofit leaves out a query parameter whose value is null. That would change the signatures of byId and search, though, and every current caller would have to add an argument. It would also break the convention the list pair sets. Overloads keep the current three-argument calls compiling unchanged. APIService creates the service from VtingPostService.class, and Retrofit handles overloaded interface methods fine, because each Method is parsed separately.

Parameter order matters, because Retrofit appends query parameters in declaration order and Java tells the overloads apart only by their signatures. For search I keep the keyword first, then categoryId, then offset and limit, which matches how list places categoryId before paging. For byId the userId path parameter stays first and categoryId goes between it and offset. The new byId takes (Integer, int, int, int) and the old one takes (Integer, int, int), so they differ in arity. The same holds for search with (String, int, int, int) against (String, int, int). A call can never match the wrong one by accident, although a careless caller could swap categoryId and offset because both are int. The doc comments on the new methods state the order for that reason.

Here is a concrete case. Today search("cat", 20, 10) builds /v1/vtingPosts/search?keyword=cat&offset=20&limit=10, and it still does. The new search("cat", 3, 0, 10) builds /v1/vtingPosts/search?keyword=cat&categoryId=3&offset=0&limit=10. For a user with id 42, byId(42, 0, 10) stays /v1/vtingPosts/by/42?offset=0&limit=10. The new byId(42, 3, 0, 10) gives /v1/vtingPosts/by/42?categoryId=3&offset=0&limit=10. With a null userId, either byId overload is still rejected by Retrofit when the request is built, just as the interface comment says.

One assumption sits outside this interface. The server probably accepts categoryId on these two paths with the same meaning it has on /v1/vtingPosts. The main listing already sends that exact parameter name, so reusing it is the most likely match. Someone still has to confirm it against the backend before screens rely on it. If the server ignores the parameter, the new calls simply return unfiltered results, which is no worse than today.

I do not add _clientOnlyCache to the new methods. Neither byId nor search sends it now, and the category variants should behave like their siblings apart from the filter. Mixing a caching change into this would be a separate concern. Since categoryId is a primitive int, "all categories" still means calling the original overload, not passing a sentinel value. I keep it that way rather than inventing a magic zero.

Several comments need updating so they stay accurate. The file header says paged listing is "optionally by category". It should now say the listing, a user's posts and search can each be narrowed by category. The interface Javadoc gains a sentence saying the category overloads are chosen by argument count. The list overload's comment remains correct, and I extend it to point out that byId and search offer the same kind of overload. Each new method gets its own comment explaining its parameter order, in the English Javadoc style already used for the list overload, not the short Chinese one-line comments.

A test with a MockWebServer-backed Retrofit instance should pin down a few things. The new search and byId calls should send categoryId with the given value, in the expected position, alongside keyword or the user path segment and the paging values. The three-argument calls should produce no categoryId parameter at all. A byId call with a null userId should still fail at request build time for both overloads.

@@ -1,7 +1,9 @@
 /*
- * Retrofit declarations for video posts: paged listing, optionally by category, details, creation,
- * a user's posts, deletion, search, likes, favorites and categories. Paging uses offset and limit
- * query parameters. The list and categories calls also send _clientOnlyCache as a query parameter.
+ * Retrofit declarations for video posts: paged listing, details, creation, a user's posts,
+ * deletion, search, likes, favorites and categories. The listing, a user's posts and search can
+ * each be narrowed to one category through an overload that adds a categoryId query parameter.
+ * Paging uses offset and limit query parameters. The list and categories calls also send
+ * _clientOnlyCache as a query parameter.
  * Likes and favorites each share one path, adding with POST and removing with DELETE.
  */
 package com.talvevio.vting.api.services;
@@ -24,7 +26,10 @@
 
 /**
  * Post ids are Strings, while byId puts the user's Integer id in the path; a null path value is
- * rejected by Retrofit when the request is built.
+ * rejected by Retrofit when the request is built, in either byId overload.
+ * <p>
+ * Category filtering is offered as overloads of list, byId and search that take one extra int
+ * categoryId argument; the variants without it keep returning posts from every category.
  */
 public interface VtingPostService {
     /* 获取视频列表 */
@@ -33,7 +38,7 @@
     /**
      * Overload of list on the same path that adds a categoryId query parameter; Java picks it by
      * argument count, four instead of three, so both share offset, limit and _clientOnlyCache
-     * handling.
+     * handling. byId and search offer the same kind of category overload further down.
      */
     @GET("/v1/vtingPosts")
     Observable<List<VtingPostsModel>> list(@Query("categoryId") int categoryId,
@@ -50,6 +55,15 @@
     /* 作品列表 */
     @GET("/v1/vtingPosts/by/{id}")
     Observable<List<VtingPostsModel>> byId(@Path("id") Integer userId, @Query("offset") int offset, @Query("limit") int limit);
+    /**
+     * Overload of byId on the same path that narrows the user's posts to one category. The
+     * categoryId query parameter comes right after the userId path value and before offset and
+     * limit, which then page within that category; Java picks it by argument count, four
+     * instead of three.
+     */
+    @GET("/v1/vtingPosts/by/{id}")
+    Observable<List<VtingPostsModel>> byId(@Path("id") Integer userId, @Query("categoryId") int categoryId,
+                                           @Query("offset") int offset, @Query("limit") int limit);
 
     /* 删除 */
     @DELETE("/v1/vtingPosts/{id}")
@@ -58,6 +72,16 @@
     /* 搜索视频列表 */
     @GET("/v1/vtingPosts/search")
     Observable<List<VtingPostsModel>> search(@Query("keyword") String keyword,
+                                              @Query("offset") int offset,
+                                              @Query("limit") int limit);
+    /**
+     * Overload of search on the same path that only returns matches in one category. The keyword
+     * stays first as in the three-argument search, followed by categoryId, offset and limit, so
+     * Java picks it by argument count, four instead of three.
+     */
+    @GET("/v1/vtingPosts/search")
+    Observable<List<VtingPostsModel>> search(@Query("keyword") String keyword,
+                                              @Query("categoryId") int categoryId,
                                               @Query("offset") int offset,
                                               @Query("limit") int limit);
     /* 点赞 */
